When the Zego room of a running video call drops with an error, or its login fails, the view model only writes a log line. The call then stays dead until the user hangs up, and the screen has no way to learn what happened. We want the call to get back into its room on its own, a small fixed number of times with growing pauses. The screens should be able to observe whether the room is idle, connecting, connected, reconnecting or given up. Leaving the room must end any recovery, and recovery must not touch the user's camera or microphone choices.

The weak point is `onRoomStateUpdate`. For the current call's room it receives the new state together with an `errorCode`, but the `DISCONNECTED` and `CONNECTING` branches only call `LogUtils.d`. The `CONNECTED` branch does real work, because it starts playing the anchor stream. So the code handles the room coming up and ignores the room going down.

A concrete case shows the effect. Suppose the call's room is "r7" and the handler receives `DISCONNECTED` with `errorCode` 5. Today the id matches, one debug line is written and nothing else happens: no login is repeated and no LiveData changes. The same is true when the very first `loginRoom` in `joinRtcRoom` fails, since nothing in that method looks at a result either.

The handler therefore has to do two things: start a recovery and tell the screen about it. I want both driven from one place, so the three state branches call small private methods of the view model. The log lines stay as they are, and the anchor stream is still started on `CONNECTED`. That matters for recovery, because a successful repeated login passes through the same branch and starts playback again.

The `errorCode` decides whether a disconnect is a fault. `leaveRtcRoom` logs out on purpose, and `joinRtcRoom` logs out of any earlier room before it logs in, so a `DISCONNECTED` update can be entirely expected. The library reports a normal logout with code 0, so `handleRoomDisconnected` returns at once for 0. With "r7" and code 0, the result is the log line alone, as it is today.

The obvious shortcut would be to call `joinRtcRoom` again from the handler, and I reject it for two reasons. It calls `ZegoRoomCallback.INSTANCE.addEventHandler` each time, and a second registration might deliver every event twice; whether that callback holder filters duplicates would have to be checked. It also runs `enableCamera(true)` and `muteMicrophone(false)`, so a user who had muted would suddenly be heard after a network fault. I prefer to pull the login itself into `loginRtcRoom` and repeat only that.

`loginRtcRoom` builds the same `ZegoUser` with the "eve" prefix and the same `ZegoRoomConfig` as before. It reads `playerToken` and `rtcRoomId` from `callEntity` at the moment it runs, so an entity that has been refreshed for the same room supplies its newer token. Inside `joinRtcRoom` the order of engine calls stays the same: logout, handler registration, login, then camera, microphone, speaker and front camera.

The view model also needs to know which room it is meant to be in. `callEntity` alone cannot tell, because it can still describe a call after the room has been left. I record the id in `joinedRoomId` when joining and clear it when leaving or giving up. `isInCallRoom` then requires that id to be present and equal to `rtcRoomId`. If `callEntity` is switched to another call during a pause, the delayed task sees the mismatch, stops, and publishes `IDLE` instead of logging in to a room nobody asked for.

The number of attempts has to be bounded. `MAX_ROOM_REJOINS` is 3 and the pause is `REJOIN_DELAY_MS`, 2000 ms, multiplied by the attempt number. For "r7" with code 5 arriving again after each login, the pauses are 2000, 4000 and 6000 ms, and the state stays `RECONNECTING` throughout. The fourth such disconnect finds `rejoinCount` at 3, so it publishes `FAILED` and clears `joinedRoomId`. The user waits about twelve seconds plus the time of the logins, which seems tolerable in a live call.

I deliberately do not reset `rejoinCount` on `CONNECTED`. A room can also end with an error because the same user logs in from another device. With a reset, two devices could push each other out for ever, each connecting briefly and then trying again. The library probably handles short network gaps by itself and reports them as `CONNECTING`, so a budget of three per `joinRtcRoom` should not run out in an ordinary call. Calling `joinRtcRoom` again sets the count back to 0, which also gives a screen a way to offer a manual retry after `FAILED`.

The published state needs one distinction that the library's enum does not make, namely the first connection as opposed to a recovery. `handleRoomConnecting` looks at the last value: from `CONNECTED` or `RECONNECTING` it publishes `RECONNECTING`, otherwise `CONNECTING`. That covers a gap the library repairs itself as well as a login repeated by this class. I use a separate enum, `RoomConnection`, rather than exposing `ZegoRoomState`, because `FAILED` and `IDLE` both correspond to `DISCONNECTED` there and a screen has to treat them differently.

Cleaning up is where a delayed task can go wrong. `leaveRtcRoom` calls `stopRejoining` before the logout, which clears the id and removes the pending task, and then publishes `IDLE`. `onCleared` calls `stopRejoining` too, so a cleared view model cannot log in to a room a few seconds later. A late event after leaving finds `isInCallRoom` false and changes no state.

For the delay I use a main-looper `Handler` and not a coroutine, because a posted `Runnable` can be removed directly and runs on the thread that assigning `value` on a LiveData requires. The state callbacks also assign `value`, which is correct only if the library delivers them on the main thread. It probably does, but this should be confirmed. I avoid `postValue` here because it can merge two quick transitions, and `handleRoomConnecting` depends on the previous one being in place.

Existing callers need no change. `VideoCallFm` calls `joinRtcRoom` and `VideoCallingFm` calls `leaveRtcRoom`, and both keep their signatures; observing the new state is optional. One point remains to be checked: the local stream is probably published from code elsewhere, and it may have to be published again after a repeated login. A transition from `RECONNECTING` to `CONNECTED` gives that code a moment to do it.

Tests should feed the handler directly and control the main looper, so they probably need Robolectric. They should pin that code 0 schedules nothing, that a non-zero code leads to exactly three further logins at the growing pauses and then `FAILED`, and that leaving during a pause prevents the login. I would also check that recovery never calls `enableCamera` or `muteMicrophone`, that it registers no second handler, and that a changed `callEntity` ends in `IDLE`.

@@ -8,6 +8,8 @@
  */
 package app.cylatix.syveza.mvvm.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -91,14 +93,21 @@
                 return
             }
             when (state) {
-                ZegoRoomState.DISCONNECTED -> LogUtils.d("ZegoRoomState.DISCONNECTED")
-                ZegoRoomState.CONNECTING -> LogUtils.d("ZegoRoomState.CONNECTING")
+                ZegoRoomState.DISCONNECTED -> {
+                    LogUtils.d("ZegoRoomState.DISCONNECTED")
+                    handleRoomDisconnected(errorCode)
+                }
+                ZegoRoomState.CONNECTING -> {
+                    LogUtils.d("ZegoRoomState.CONNECTING")
+                    handleRoomConnecting()
+                }
                 // Playback of the anchor stream starts only after the room reports CONNECTED, so
                 // the remote video waits for login to finish before the first-frame callback above
-                // can fire.
+                // can fire. A repeated login passes here too and starts playback again.
                 ZegoRoomState.CONNECTED -> {
                     LogUtils.d("ZegoRoomState.CONNECTED")
                     ZegoEffectsUtils.getEngine().startPlayingStream(callEntity?.rtcInfo?.anchorStreamId)
+                    handleRoomConnected()
                 }
                 else -> {
 
@@ -117,6 +126,34 @@
 
     fun removeImCommandObserver(listener: Observer<String>) {
         imCommandLiveData.removeObserver(listener)
+    }
+
+    private val roomConnectionLiveData = MutableLiveData(RoomConnection.IDLE)
+
+    // The room joinRtcRoom entered and that should be kept; null once it is left or given up.
+    private var joinedRoomId: String? = null
+
+    // Logins repeated since joinRtcRoom. A successful one does not reset it, so two devices that
+    // push each other out of the room cannot do so for ever.
+    private var rejoinCount = 0
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+
+    private val rejoinTask = Runnable {
+        if (isInCallRoom) {
+            loginRtcRoom()
+        } else {
+            // callEntity moved on to another call during the delay.
+            stopRejoining()
+            roomConnectionLiveData.value = RoomConnection.IDLE
+        }
+    }
+
+    private val isInCallRoom: Boolean
+        get() = joinedRoomId != null && joinedRoomId == rtcRoomId
+
+    fun observeRoomConnection(owner: LifecycleOwner, listener: Observer<RoomConnection>) {
+        roomConnectionLiveData.observe(owner, listener)
     }
 
     fun observeFirstFrameRendered(owner: LifecycleOwner, listener: Observer<Boolean>) {
@@ -263,30 +300,76 @@
     /**
      * Order matters: any earlier room is logged out, the handler is registered before loginRoom so
      * the CONNECTED update reaches it, then camera, microphone and speaker are switched on with
-     * the front camera. The user id is prefixed, e.g. current user id 42 gives "eve42", and the
-     * player token comes from callEntity.
+     * the front camera. Each call starts with a fresh budget of repeated logins.
      */
     fun joinRtcRoom() {
         val engine = ZegoEffectsUtils.getEngine()
+        stopRejoining()
+        rejoinCount = 0
+        joinedRoomId = rtcRoomId
+        roomConnectionLiveData.value = RoomConnection.CONNECTING
+        engine.logoutRoom()
+        ZegoRoomCallback.INSTANCE.addEventHandler(roomEventHandler)
+        loginRtcRoom()
+        engine.enableCamera(true)
+        engine.muteMicrophone(false)
+        engine.muteSpeaker(false)
+        engine.useFrontCamera(true)
+    }
+
+    /**
+     * Logs out of this call's room only and ends any recovery of it; roomEventHandler stays
+     * registered until onCleared.
+     */
+    fun leaveRtcRoom() {
+        stopRejoining()
+        roomConnectionLiveData.value = RoomConnection.IDLE
+        val engine = ZegoEffectsUtils.getEngine()
+        engine.logoutRoom(rtcRoomId)
+    }
+
+    /**
+     * Only the login, so that repeating it leaves camera and microphone as the user set them. The
+     * user id is prefixed, e.g. current user id 42 gives "eve42", and the player token comes from
+     * callEntity.
+     */
+    private fun loginRtcRoom() {
         val user = ZegoUser("eve" + MyApplication.currentUser.id)
         val config = ZegoRoomConfig()
         config.isUserStatusNotify = true
         config.token = callEntity?.rtcInfo?.playerToken
-        engine.logoutRoom()
-        ZegoRoomCallback.INSTANCE.addEventHandler(roomEventHandler)
-        engine.loginRoom(rtcRoomId, user, config)
-        engine.enableCamera(true)
-        engine.muteMicrophone(false)
-        engine.muteSpeaker(false)
-        engine.useFrontCamera(true)
-    }
-
-    /**
-     * Logs out of this call's room only; roomEventHandler stays registered until onCleared.
-     */
-    fun leaveRtcRoom() {
-        val engine = ZegoEffectsUtils.getEngine()
-        engine.logoutRoom(rtcRoomId)
+        ZegoEffectsUtils.getEngine().loginRoom(rtcRoomId, user, config)
+    }
+
+    private fun stopRejoining() {
+        joinedRoomId = null
+        rejoinHandler.removeCallbacks(rejoinTask)
+    }
+
+    private fun handleRoomConnecting() {
+        if (!isInCallRoom) return
+        val last = roomConnectionLiveData.value
+        val recovering = last == RoomConnection.CONNECTED || last == RoomConnection.RECONNECTING
+        roomConnectionLiveData.value =
+            if (recovering) RoomConnection.RECONNECTING else RoomConnection.CONNECTING
+    }
+
+    private fun handleRoomConnected() {
+        if (isInCallRoom) roomConnectionLiveData.value = RoomConnection.CONNECTED
+    }
+
+    private fun handleRoomDisconnected(errorCode: Int) {
+        // Code 0 is a normal logout, so there is nothing to recover.
+        if (errorCode == 0 || !isInCallRoom) return
+        if (rejoinCount >= MAX_ROOM_REJOINS) {
+            stopRejoining()
+            roomConnectionLiveData.value = RoomConnection.FAILED
+            return
+        }
+        rejoinCount++
+        roomConnectionLiveData.value = RoomConnection.RECONNECTING
+        rejoinHandler.removeCallbacks(rejoinTask)
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_DELAY_MS * rejoinCount)
     }
 
     fun observeHangUpResult(owner: LifecycleOwner, listener: Observer<DataResponse<CallEntity?>>) {
@@ -424,6 +507,8 @@
     override fun onCleared() {
         super.onCleared()
         ZegoRoomCallback.INSTANCE.removeEventHandler(roomEventHandler)
+        // A pending login must not run for a cleared ViewModel.
+        stopRejoining()
     }
 
     val loadingLiveData = MutableLiveData(false)
@@ -462,5 +547,16 @@
         }
     }
 
-    companion object
+    /**
+     * State of the current call's room. FAILED means the repeated logins are used up; joinRtcRoom
+     * may then be called again.
+     */
+    enum class RoomConnection { IDLE, CONNECTING, CONNECTED, RECONNECTING, FAILED }
+
+    companion object {
+        private const val MAX_ROOM_REJOINS = 3
+
+        // Multiplied by the number of the attempt.
+        private const val REJOIN_DELAY_MS = 2000L
+    }
 }
